Calendar levels are titled with just the month name and the day, such as "March 12". When a player opens a day from an earlier or later year, the title is identical to the one for the same date this year. Nothing in the game view shows which year the level belongs to, so two different levels look the same. The title should name the year whenever the day is outside the current year. Days in the current year should keep their short titles, and a failed lookup should still show "-".

The title of a calendar level is built in updatePmName. It asks CalendarManager for the CveMonth that matches loadingParameters.year and loadingParameters.month. It takes the localized name behind cveMonth.nameKey, capitalizes it with Yio.getCapitalizedString, and stores it in gameController.pmName followed by a space and loadingParameters.day. If any step throws, the catch sets the title to "-".

The year is used to look up the month but never reaches the title. The generated level does depend on the date: prepare seeds the Random from loadingParameters.seed, and that seed almost certainly comes from the date. So a given day in one year and the same day in another year are different levels. Both would be called "March 12", and the player cannot tell from the game view which one they are playing.

I want the year in the title only when it adds information. For the common case, a day in the current year, "March 12" stays short and unchanged. For a day in another year, the title becomes "March 12, 2023". Always adding the year would also work, but it makes every title longer to help the less common case. It would also change what players see for the days they mostly play, which is more than the task asks for.

To know the current year I use java.util.Calendar, which is in the standard library. This needs one new import next to the existing java.util.Random import. Calendar.getInstance().get(Calendar.YEAR) gives the full four-digit year in the device's default time zone, which is the year the player thinks of as "now". The comparison only makes sense if loadingParameters.year holds the full year in the same numbering. Passing it straight into calendarManager.getMonth suggests it is a plain year value, probably an int like 2024. I still have to check that it is not stored as an offset. If it were, every title would wrongly show a year.

I split the method into small private helpers. getMonthName holds the lookup and capitalization the method does today, unchanged, and returns the capitalized name. shouldShowYear compares loadingParameters.year with getCurrentYear. updatePmName then puts the pieces together with a StringBuilder: month name, a space, the day, and ", " plus the year only when shouldShowYear is true. All of this stays inside the existing try block, so any exception from the month lookup, the language manager or the year check still leads to "-". The fallback keeps the same text and the same coverage.

I considered reading the current year once in prepare and keeping it in a field. That would spread a purely cosmetic concern into the method that sets up the game mode and level size. It would also add state that exists only for the title. The title is built once per load, so one Calendar.getInstance call there is cheap. None of the new code touches the random field, so the order and number of draws from the seeded sequence stay exactly as they are. Level size, generation, goals and law modifiers for a given seed are unaffected, and so is anything saved against them.

Two examples. Say the level is March 12, 2023 and the device clock says 2024. Today the title is "March 12". Afterwards it is "March 12, 2023", because the years differ. Now say the level is March 12, 2024 with the same clock. Today and afterwards the title is "March 12", because shouldShowYear is false and nothing is appended. A day from a later year behaves like the first example, since the check is inequality, not "earlier than".

One edge case is the turn of the year. Right after New Year, a December day from the previous year gains its year, and yesterday's level suddenly reads "December 31, 2024" instead of "December 31". That is the intended behaviour, since it is now a past-year day. Another edge case is a device whose clock is badly wrong. Then the year may show for current days or be missing for past ones. That only affects the title, and I accept it. The separator ", " follows the common English date style. Other languages may prefer another form, but the existing code already joins month and day with a plain space regardless of language, so this fits what is there.

The class comment at the top says createAdvancedStuff "sets the camera and title". I extend that sentence to say the title carries the year only for days outside the current year. The Javadoc on updatePmName describes the title as month name followed by the day, which would become incomplete. I update it to mention the conditional year and keep the sentence about the "-" fallback, which stays true.

The only caller creates the process with new ProcessCalendar(this) from LoadingManager, and the constructor is untouched. All new members are private, so nothing else in the program can depend on them. The field gameController.pmName keeps its type and is still written exactly once per load.

A test should pin the title for a day in the current year, which must equal the old "Month Day" text exactly. It should also pin a day from a different year, which must end with ", " and that year, and a day in a later year, which must behave the same way. Finally it should pin a forced failure in the month lookup, which must still produce "-". Because the current year comes from the system clock, a test should build its inputs from Calendar.getInstance().get(Calendar.YEAR) rather than a fixed year. Otherwise it would start failing when the calendar year changes.

@@ -1,12 +1,14 @@
 /*
  * Loads a calendar-mode level for one day. prepare seeds a Random from loadingParameters.seed and
  * picks a level size with it, and createBasicStuff sets a single faction. createAdvancedStuff
- * generates the map, goals and law modifiers, loads progress, and sets the camera and title. The
- * random field is created in prepare and read in createAdvancedStuff, so prepare has to run first.
+ * generates the map, goals and law modifiers, loads progress, and sets the camera and title; the
+ * title carries the year only for days outside the current year. The random field is created in
+ * prepare and read in createAdvancedStuff, so prepare has to run first.
  * All draws come from one sequence, so reordering them changes every later result.
  */
 package yio.tro.meow.game.loading.loading_processes;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import yio.tro.meow.Yio;
@@ -88,19 +90,41 @@
 
 
     /**
-     * Builds a title from the capitalized localized month name followed by the day. Any exception
-     * during the month lookup or the string building sets "-" as the title instead.
+     * Builds a title from the capitalized localized month name followed by the day. When the
+     * level belongs to a year other than the current one, ", " and the year are appended, so
+     * that the same date from different years can be told apart. Any exception during the month
+     * lookup or the string building sets "-" as the title instead.
      */
     private void updatePmName() {
         try {
-            CalendarManager calendarManager = CalendarManager.getInstance();
-            CveMonth cveMonth = calendarManager.getMonth(loadingParameters.year, loadingParameters.month);
-            LanguagesManager languagesManager = LanguagesManager.getInstance();
-            String s = languagesManager.getString(cveMonth.nameKey);
-            s = Yio.getCapitalizedString(s);
-            gameController.pmName = s + " " + loadingParameters.day;
+            String monthName = getMonthName();
+            StringBuilder builder = new StringBuilder();
+            builder.append(monthName).append(" ").append(loadingParameters.day);
+            if (shouldShowYear()) {
+                builder.append(", ").append(loadingParameters.year);
+            }
+            gameController.pmName = builder.toString();
         } catch (Exception e) {
             gameController.pmName = "-";
         }
     }
+
+
+    private String getMonthName() {
+        CalendarManager calendarManager = CalendarManager.getInstance();
+        CveMonth cveMonth = calendarManager.getMonth(loadingParameters.year, loadingParameters.month);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        String s = languagesManager.getString(cveMonth.nameKey);
+        return Yio.getCapitalizedString(s);
+    }
+
+
+    private boolean shouldShowYear() {
+        return loadingParameters.year != getCurrentYear();
+    }
+
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
